On the settings screen the auto-buy switch misbehaves in two ways. When nobody is signed in, the switch can still be flipped on. It stays on, nothing is saved, and nothing tells the user why. When the account info arrives or refreshes, showing the stored auto-buy value can send that same value back to the server and count as a user click.

Wanted: a signed-out flip should snap the switch back off and offer sign-in, like the other account entries do. Showing the stored value should never save or track anything. This matters because the switch should only act on real taps.

The auto-buy toggle is driven from two directions. The observer on AppConfig.userInfoLiveData calls binding.toggle.setChecked with getAuto_buy() == 1 when a user is present, and with false when none is. The change listener set up in initViews reacts to every checked-state change. It calls ClickTracker.onClick, and when userInfo is not null it calls settingViewModel.saveAutoBuy with "1" or "0". The existing comment in the observer already says this: if the listener is attached and the state really changes, the programmatic setChecked fires saveAutoBuy with the value that just came from the server.

The signed-out case has a different gap. With userInfo null, the listener only tracks the click and skips the save. The toggle stays in whatever state the user left it, so it can read "on" even though nothing was stored. Every other account entry in onClick handles the signed-out case by calling HomeDialogHelper.showDialog, so the toggle is the odd one out.

Take two examples. First, a user whose getAuto_buy() returns 1 arrives while the toggle is off and the listener is attached. Today setChecked(true) triggers the listener, a click is tracked, and saveAutoBuy("1") goes out although the user touched nothing. Second, a signed-out user taps the toggle. Today isChecked is true, the click is tracked, no save happens, and the toggle stays checked with no explanation. After the change, the first case only shows the switch on, with no tracking and no save. In the second case the click is tracked, the switch goes back off, and the sign-in dialog opens.

To tell programmatic updates from taps, I want a private boolean that is true only while the observer is setting the toggle. The listener returns early when it is set. I considered removing the listener, calling setChecked, and adding it back. That would put the anonymous listener into a field, or rebuild it in two places. A flag keeps the listener where it is and is simpler to follow. I also considered comparing isChecked with userInfo.getAuto_buy() and skipping the save when they match. That would not stop the tracked click, and it says nothing about the signed-out branch, where the observer calls setChecked(false).

Both observer branches should go through one small helper that raises the flag, calls setChecked, and lowers the flag in a finally block. That way a throw inside setChecked or the listener cannot leave the toggle muted for good. Both setChecked calls in the observer use this helper, so there is one way to show stored state. The signed-out revert in the listener can use the same helper. Turning the switch back off must not re-enter the listener and open a second dialog.

In the listener, the signed-in path stays the same: it tracks and saves with the same "1"/"0" mapping. I add a return after the save so the signed-out handling below it only runs without a user. The signed-out path still tracks the click first, since the existing comment says the click is tracked either way. It then turns the toggle back off, but only when isChecked is true. A signed-out toggle is always shown off, so a false here needs no revert. After that it calls HomeDialogHelper.showDialog with the activity field, exactly as onClick does. The dialog opens on every signed-out flip, even in the unlikely case where the state was already false.

One effect a caller could notice is that ClickTracker no longer records the programmatic changes made by the observer. I think that is correct, since those were never clicks, but it changes the tracked counts, so I will state it. Another is that the server no longer gets a redundant saveAutoBuy after each live-data update. Real user toggles still save exactly as before.

Edge cases to think about. A sign-out posted while the screen is open sets the toggle to false silently, as it should. A sign-in that arrives while the screen is open shows the stored value without echoing it back. If the flag is ever stuck true, the toggle would go dead, and the finally block is there to prevent that. The listener runs on the main thread, like the observer, so there is no concurrency concern with a plain boolean. The logout path and the clear-history listener do not touch the toggle, so they need nothing.

Comments need fixing in two places. The doc on userInfo says that with no user the toggle "does not save", which is now incomplete because the toggle also reverts and prompts. The observer comment about firing saveAutoBuy with the same value stops being true. I will reword both and document the new flag and helper so the intent is clear to whoever reads the listener next.

A test should pin down the following. Posting a Bean carrying a UserInfo with auto_buy 1 checks the toggle without calling saveAutoBuy or ClickTracker. Posting an empty Bean unchecks it the same way. A user tap while signed in still calls saveAutoBuy with "1" or "0". A tap while signed out leaves the toggle unchecked, calls HomeDialogHelper.showDialog once, and never calls saveAutoBuy.

@@ -61,10 +61,16 @@
     public SettingViewModel settingViewModel;
     public CacheViewModel cacheViewModel;
     /**
-     * Latest user from the live data. When it is null, the toggle does not save, and the account
-     * entries in onClick show the dialog instead of opening a screen.
+     * Latest user from the live data. When it is null, flipping the toggle saves nothing: it is
+     * turned back off and the sign-in dialog is shown, and the account entries in onClick show the
+     * same dialog instead of opening a screen.
      */
     public UserInfo userInfo;
+    /**
+     * True while the toggle is being set from the live data rather than by the user, so the change
+     * listener neither tracks, saves nor prompts for those updates.
+     */
+    private boolean syncingAutoBuyToggle;
 
     @Override
     public void onUserInfo(Bean<UserInfo> userInfoBean) {
@@ -104,10 +110,10 @@
                     SetUpActivity.this.binding.value.setText(SetUpActivity.this.userInfo.getUsername());
                     SetUpActivity.this.binding.summary.setText("UID:" + SetUpActivity.this.userInfo.getIdnumber());
                     SetUpActivity.this.binding.summary.setVisibility(View.VISIBLE);
-                    // The toggle mirrors getAuto_buy() == 1. If the change listener is already
-                    // attached and the state really changes, setting it here also fires
-                    // saveAutoBuy with the same value.
-                    SetUpActivity.this.binding.toggle.setChecked(SetUpActivity.this.userInfo.getAuto_buy() == 1);
+                    // The toggle mirrors getAuto_buy() == 1. It is set without acting on the
+                    // change listener, so showing the stored value never sends it back through
+                    // saveAutoBuy or counts as a click.
+                    SetUpActivity.this.setAutoBuyToggleSilently(SetUpActivity.this.userInfo.getAuto_buy() == 1);
                     SetUpActivity.this.binding.topSection.setVisibility(View.GONE);
                     SetUpActivity.this.binding.subtitle.setVisibility(View.VISIBLE);
                     return;
@@ -118,13 +124,26 @@
                 SetUpActivity.this.binding.value.setText(CommonUtils.formatText(SetUpActivity.this.getString(2131624219)));
                 SetUpActivity.this.binding.summary.setText("");
                 SetUpActivity.this.binding.summary.setVisibility(View.GONE);
-                SetUpActivity.this.binding.toggle.setChecked(false);
+                SetUpActivity.this.setAutoBuyToggleSilently(false);
                 SetUpActivity.this.binding.topSection.setVisibility(View.VISIBLE);
                 SetUpActivity.this.binding.subtitle.setVisibility(View.GONE);
             }
         });
         // The cache size is computed once here and again only when showSetCacheSize is called.
         showSetCacheSize();
+    }
+
+    /**
+     * Sets the auto-buy toggle without treating it as a user action. The flag is cleared in
+     * finally so a failure inside setChecked cannot leave the listener muted.
+     */
+    private void setAutoBuyToggleSilently(boolean checked) {
+        this.syncingAutoBuyToggle = true;
+        try {
+            this.binding.toggle.setChecked(checked);
+        } finally {
+            this.syncingAutoBuyToggle = false;
+        }
     }
 
     /**
@@ -151,12 +170,24 @@
         this.binding.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Updates made from the live data are not user actions: nothing is tracked,
+                // saved or prompted for them.
+                if (SetUpActivity.this.syncingAutoBuyToggle) {
+                    return;
+                }
                 // The click is tracked whether or not a user is present; the change is saved only
                 // when one is.
                 ClickTracker.onClick(compoundButton);
                 if (SetUpActivity.this.userInfo != null) {
                     SetUpActivity.this.settingViewModel.saveAutoBuy(isChecked ? "1" : "0");
-                }
+                    return;
+                }
+                // Signed out: nothing can be saved, so the toggle goes back off and the same
+                // sign-in dialog as the account entries is shown.
+                if (isChecked) {
+                    SetUpActivity.this.setAutoBuyToggleSilently(false);
+                }
+                HomeDialogHelper.showDialog(SetUpActivity.this.activity);
             }
         });
         this.binding.topSection.setOnClickListener(this);
